When the checkout panel is given a different view model, the delivery label of the previous one can still open the out-of-stock dialog, although the panel no longer shows that checkout. Handing back a view model that was used earlier makes it worse, because one label change then asks for the dialog more than once. Only the view model the panel currently shows should be able to raise the dialog, and each of its label emissions should raise it once. Changing the edit mode must not affect this, and the dialog's behaviour for the current view model should stay as it is.

The panel remembers the last view model it observed in observedViewModel. When updateBinding runs with the same instance it returns early, and when it runs with another instance it stores that one and calls observeInContext on its delivery label. The lambda passed there calls showOutOfStockDialog unconditionally. Nothing ends or silences the observation that was set up for the earlier view model, so that lambda keeps its power to open the dialog for as long as the observation lives, which is probably the lifetime of the lifecycle behind context.

Take two view models, A and then B. Under the present lines A is observed, then B is observed, and a later label from A still runs the lambda and opens the dialog over a panel bound to B. Now hand A back. The guard compares only with the most recent instance, which is B, so A is observed a second time. One label from A then reaches two lambdas and calls showOutOfStockDialog twice. The comment above the guard promises one observation per view model, and that holds only while no view model ever returns.

The cleanest cure in principle would be to remove the old observer when the view model changes. The present call discards whatever observeInContext returns, and I don't know that it hands back anything I could cancel, so I would be building on an assumption. Calling the lifecycle API directly instead would bypass the helper and tie this view to the exact type of the label. Making the lambda decide whether it is still current needs neither, and it keeps the call in the form it already has.

The obvious check inside the lambda is to compare the captured view model with the viewModel field. That handles A followed by B, but not A, B, A: both lambdas registered on A would see A as current and both would open the dialog. Remembering every view model ever observed and skipping repeats would fix the double dialog, but a label that A emitted while B was shown would then be dropped, with no fresh observation to deliver it on return. So I number the observations instead. Each one captures its number, and only the newest may show the dialog.

With that in place, A gets observation 1, B gets 2, and A on its return gets 3. While B is shown, a label from A finds 1 against a current value of 2 and does nothing. After A returns, one label from A reaches the lambdas holding 1 and 3, only the latter matches, and showOutOfStockDialog runs once. A label from B at that point holds 2 and is ignored too.

The order inside the new observeDeliveryLabel matters. The counter has to advance before observeInContext is called, because an observation may well deliver a current value straight away, and that first delivery must already count as current. It also advances before the label is fetched, so if the safe call finds nothing to observe, the previous observation is silenced all the same. The identity guard stays in front of all this, so calling setIsEditMode again with the same view model neither advances the counter nor registers anything.

Old observations are ignored rather than released, so a panel that switches view models many times still accumulates small lambdas, just as it does today. I accept that. The dialog still opens for every emission of the current view model whatever the value is, since changing that rule is a separate question. The signatures of both setters stay the same, and CheckoutPanelKoinScopeLambda, which takes this view in its constructor, is unaffected. The comments that describe the observation need to say what now holds, and setViewModel deserves a line on what replacing a view model means.

A test should give the panel an edit mode and A, then B, emit on A and expect no dialog, then emit on B and expect one. A second should go A, B, A, clear any calls recorded so far, emit once on A and expect exactly one call to the dialog. A third should toggle the edit mode between two emissions of the same view model and expect one dialog for each emission, which pins down that rebinding does not disturb the current observation.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout panel through a data binding that needs both an edit flag and a
- * CheckoutViewModel; whichever setter runs last triggers the bind. For each new view model it
- * observes the delivery label and shows an out-of-stock dialog on every emission.
+ * CheckoutViewModel; whichever setter runs last triggers the bind. Each time the view model
+ * changes it observes the delivery label and shows an out-of-stock dialog on every emission.
+ * Emissions from a view model that has since been replaced are ignored.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -38,12 +39,22 @@
     private var viewModel: CheckoutViewModel? = null
     private var observedViewModel: CheckoutViewModel? = null
 
+    /**
+     * Number of the newest delivery label observation. Older observations may still receive
+     * values, but they hold a smaller number and so can tell that they are out of date.
+     */
+    private var currentObservation = 0
+
     override fun setIsEditMode(isEditMode: Boolean) {
         editMode = isEditMode
 
         updateBinding()
     }
 
+    /**
+     * Replaces the view model shown by the panel. Once the new one is bound, delivery label
+     * changes of the previous one no longer open the out-of-stock dialog.
+     */
     override fun setViewModel(checkoutPanelViewModel: CheckoutViewModel) {
         viewModel = checkoutPanelViewModel
 
@@ -64,18 +75,32 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout push updates.
         binding.lifecycleOwner = context.getLifecycleOwner()
 
-        // The delivery label is observed once per view model, so the out-of-stock dialog fires
-        // once per change.
+        // Rebinding the same view model, for example after an edit mode change, keeps the
+        // running observation.
         if (viewModel === observedViewModel) {
             return
         }
         observedViewModel = viewModel
 
+        observeDeliveryLabel()
+    }
+
+    private fun observeDeliveryLabel() {
+        // Advance first: the new observation may deliver a value at once, and the previous one
+        // has to be out of date even if there is no label to observe.
+        currentObservation += 1
+        val observation = currentObservation
+
         val deliveryLabelState = viewModel?.getDeliveryLabel()
 
-        // Every emitted value shows the dialog; the value itself is never checked.
+        // Every value emitted to the newest observation shows the dialog; the value itself is
+        // never checked.
+        // Example: after view models A, B, A the first observation of A is number 1 and stays
+        // silent, while number 3 shows the dialog once.
         deliveryLabelState?.observeInContext(context) {
-            showOutOfStockDialog()
+            if (observation == currentObservation) {
+                showOutOfStockDialog()
+            }
         }
     }
 
